The form tests check what a new event stores, but almost never what happens when an existing event is opened again in the edit form. Only the all-day end date and the start time of a summer event are checked after reopening. If the edit form showed stored custom reminders, a typed recurrence rule or guests as its own defaults, then an edit that changed nothing, or only the title, would quietly overwrite them. That matters because every edit goes through this path. The tests should show that an unchanged edit, a rename, or an edit that turns reminders and the rule off leaves exactly what was asked for. A winter event should also be covered alongside the summer one.

Today the tests reach the edit form in three places, the all-day test, the summer test and the guests test, and each one repeats the same three steps. It selects the title, presses "Edit Event..." on EventFormJobsTest.events and takes the EventForm from Ui.window. What they check after reopening is narrow. The all-day test checks that the stored exclusive end of April 8 shows as April 7 and survives an unchanged save. The summer test checks that the start combo comes back at index 40. The guests test saves one typed address and never reopens the event.

Everything else about reopening is untested. remindersAndRecurrenceBuiltFromTheForm only looks at the JSON right after creation. It pins popup 15 and email 60 as overrides, useDefault true for "default", useDefault false with no overrides for "none", and the RRULE: prefix on a typed rule. Nothing checks that the form, given an event carrying those values, loads them back into reminderCombo, the reminder rows, recurrenceCombo and rruleField.

That gap is the dangerous one. A save always writes whatever the form holds. Suppose the form opened every event with reminderCombo on "default", or rebuilt a typed "FREQ=WEEKLY;BYDAY=MO,TH" through the frequency, interval and count controls. Then an edit that touches nothing, or only the title, would replace the stored reminders or lose the BYDAY list. No existing test would notice.

The purpose of the work is one thing: pin the edit round-trip. I want a small helper that does the select, press and window steps, and I'll call it reopen. The three existing places use it, and each of them gets sharpened while I am there. The new tests use it too. Putting the step in one place keeps every edit test the same and makes each new test read as the rule it states. I name it reopen rather than edit because the tests already use edit as a local variable name.

Sharpening the existing cases comes first. In the all-day test, the start is stored as the date itself and is not shifted the way the end is. So I also assert that the reopened form shows April 3 and that the unchanged save keeps "2027-04-03" as the stored start. In the summer test, I assert that endTimeCombo comes back at index 44 as well as the start at 40. Otherwise an end shifted by the summer hour could still pass if the save kept it. In the guests test, after the first save I reopen "Flight to Lisbon" and check that attendeesField shows "pilot@example.test". An unchanged save must then leave exactly one attendee with that email. That catches a form that appends the loaded guests to the typed text on every save. The existing assertion on the first attendee stays as it is.

The new central test saves three events through one form using Save & New, just as remindersAndRecurrenceBuiltFromTheForm does. It waits on statusLabel for "1 created" and "2 created" before changing fields.

"Kept custom" has two custom overrides, email 30 and popup 5, plus the typed rule "FREQ=WEEKLY;BYDAY=MO,TH" at recurrence index 6. I picked that rule on purpose: the builder at index 5 has only frequency, interval and count, so it cannot express two weekdays. "Kept default" uses "default" reminders with recurrence index 0. "Kept none" uses "none".

Each event is then reopened and saved unchanged. For the custom one, I assert that reminderCombo shows "custom" and that the rows read back as "email 30" and "popup 5" in that order. After the save, the JSON must still have useDefault false, the same two overrides and the rule string `["RRULE:FREQ=WEEKLY;BYDAY=MO,TH"]`. For the other two, I assert the shown choice and then the stored flags. "default" must have useDefault true with no overrides key. "none" must have useDefault false with no overrides key. Neither may have a recurrence key. The difference between "default" and "none" is the one the existing test spells out for creation, and a loader could easily blur it.

Reading the rows back needs a counterpart to the reminder helper. The existing helper writes the method combo at component 0 and the spinner at component 1. The new one reads the same two components and joins them as "method minutes". Comparing against the JSON needs a helper that turns the overrides array into the same strings. It returns an empty list when the key is absent. That would hide the difference between a missing key and an empty array, so wherever absence matters I keep the explicit has("overrides") assertions next to it.

Two more edit cases cover the opposite direction. In one, "Trimmed on edit" is created with a single popup 10 override and the rule "FREQ=DAILY;COUNT=3". It is then reopened, switched to "none" and recurrence index 0, and saved. An update that merely left those keys out might let the stored values stand. So the test requires useDefault false, no overrides and no recurrence key, which is the same shape a new "none" event gets. In the other, "Before rename" with popup 20 and "FREQ=MONTHLY;COUNT=4" is renamed to "After rename" and nothing else changes. The old title must be gone from both the API and the table rows, and exactly one row must carry the new title. The overrides, the rule and the start at london("2027-05-17T10:00") must all be unchanged.

The summer test guards against a one-hour shift only on a date when London is an hour ahead of UTC. A winter counterpart pins the other half. "Carol concert" on 2027-12-14 uses the same indices 40 and 44. Here 10:00 in London is 10:00 UTC, so the stored start must be Instant.parse("2027-12-14T10:00:00Z"), an hour later in UTC than the summer case's 09:00Z for the same form time. After reopening, the indices must again be 40 and 44, and the unchanged save must keep 10:00Z to 11:00Z. I use literal UTC instants here rather than london(...). That way the test also fixes the winter offset itself, instead of trusting the helper that the summer test already relies on. The form probably works in London because the primary calendar's zone is London, as the summer comment implies.

On edge cases: the data is shared across the class and JUnit 4 does not promise a test order. So every new test creates its own titles and never depends on events another test edits. "Flight to Lisbon" is also used by aUniqueDateTimeCopyWaitsForADate, but that test cancels its dialog, so the guest checks are unaffected. The lambdas capture form and edit locals that are effectively final, as the existing ones do. Reading getSelectedItem and getValue off the event thread matches how the existing tests read getDate and getSelectedIndex.

A recurring event reopens through its series row. That is probably the same single row the table shows before Download Repeat Series, as aLostPageLeavesTheSeriesWhole suggests. This is why the rename test expects exactly one row.

The header comment lists the helpers, so it has to mention reopening an event and reading reminder rows and stored overrides back. No new import is needed, because List, ArrayList, Instant, JSONArray and OffsetDateTime are already imported. No existing assertion is removed or weakened. The replaced select/press/window lines do the same thing through the helper.

@@ -4,8 +4,9 @@
  * opens one window over three calendars and stores it in EventFormJobsTest.events, so every test
  * here works in that one window on one shared set of calendar data, each on its own event titles.
  * The helpers cover the steps the tests repeat: committing a typed date, saving and waiting for
- * the form to close, finding reminder rows, finding spinners by their model bounds and setting the
- * copy dialog's shift options. Tests that swap CalendarService.service for a failing one put the
+ * the form to close, reopening an event in the edit form, finding reminder rows and reading them
+ * and the stored overrides back, finding spinners by their model bounds and setting the copy
+ * dialog's shift options. Tests that swap CalendarService.service for a failing one put the
  * old service back in a finally block, so later tests run against a working service.
  */
 package mellanor;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Selects the event with that title and opens it in the edit form, as Edit Event... does; the
+     * form returned shows what the calendar holds for it.
+     */
+    static EventForm reopen(String title) throws Exception {
+        select(title);
+        Ui.press(EventFormJobsTest.events, "Edit Event...");
+        return Ui.window(EventForm.class);
+    }
+
+    /**
      * Reads the date-only field of an all-day event's start or end object; org.json throws if that
      * object or key is absent.
      */
@@ -125,14 +136,15 @@
         assertEquals("2027-04-03", date(find(OWNER, "Spring break"), "start"));
         assertEquals("2027-04-08", date(find(OWNER, "Spring break"), "end"));
 
-        select("Spring break");
-        Ui.press(EventFormJobsTest.events, "Edit Event...");
-        EventForm edit = Ui.window(EventForm.class);
+        EventForm edit = reopen("Spring break");
         assertTrue(edit.allDayCheckBox.isSelected());
         // On reopening, the stored April 8 appears as April 7 again, and an unchanged save keeps
-        // April 8, so the day is not added twice.
+        // April 8, so the day is not added twice; the start, stored as the date itself, shows and
+        // stays April 3.
+        assertEquals(day("2027-04-03"), edit.startDatePicker.getDate());
         assertEquals(day("2027-04-07"), edit.endDatePicker.getDate());
         save(edit);
+        assertEquals("2027-04-03", date(find(OWNER, "Spring break"), "start"));
         assertEquals("2027-04-08", date(find(OWNER, "Spring break"), "end"));
 
         EventForm oneDay = newForm();
@@ -166,6 +178,30 @@
     static void reminder(JPanel row, String method, int minutes) {
         ((JComboBox<?>) row.getComponent(0)).setSelectedItem(method);
         ((JSpinner) row.getComponent(1)).setValue(minutes);
+    }
+
+    /**
+     * Reads a reminder row back as its method and minutes, such as "popup 15", from the same
+     * components that reminder sets.
+     */
+    static String shown(JPanel row) {
+        return ((JComboBox<?>) row.getComponent(0)).getSelectedItem() + " " + ((JSpinner) row.getComponent(1)).getValue();
+    }
+
+    /**
+     * The stored overrides of an event as "method minutes" strings, in the order the API lists
+     * them; an event without an overrides key gives an empty list, so tests that care whether the
+     * key is absent check that separately.
+     */
+    static List<String> overrides(JSONObject event) {
+        List<String> found = new ArrayList<>();
+        JSONObject reminders = event.getJSONObject("reminders");
+        if (!reminders.has("overrides")) return found;
+        for (Object o : reminders.getJSONArray("overrides")) {
+            JSONObject r = (JSONObject) o;
+            found.add(r.getString("method") + " " + r.getInt("minutes"));
+        }
+        return found;
     }
 
     /** The spinner whose number model has that minimum and maximum. */
@@ -244,6 +280,109 @@
     }
 
     /**
+     * Reopening an event shows the reminders and rule that are stored, so an unchanged save
+     * writes them back as they were rather than the form's own defaults.
+     */
+    @Test
+    public void remindersAndRecurrenceSurviveAnUnchangedEdit() throws Exception {
+        EventForm form = newForm();
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Kept custom");
+            form.startDatePicker.setDate(day("2027-05-10"));
+            form.endDatePicker.setDate(day("2027-05-10"));
+            form.startTimeCombo.setSelectedIndex(40);
+            form.endTimeCombo.setSelectedIndex(44);
+            form.reminderCombo.setSelectedItem("custom");
+            for (int i = 0; i < 2; i++) Ui.button(form, "Add Reminder").doClick();
+            reminder(reminderRows(form).get(0), "email", 30);
+            reminder(reminderRows(form).get(1), "popup", 5);
+            // A typed rule with two weekdays, which the frequency, interval and count controls of
+            // index 5 alone could not rebuild.
+            form.recurrenceCombo.setSelectedIndex(6);
+            form.rruleField.setText("FREQ=WEEKLY;BYDAY=MO,TH");
+        });
+        Ui.press(form, "Save & New");
+        Ui.until("1 created", () -> "1 created".equals(form.statusLabel.getText()));
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Kept default");
+            form.reminderCombo.setSelectedItem("default");
+            form.recurrenceCombo.setSelectedIndex(0);
+        });
+        Ui.press(form, "Save & New");
+        Ui.until("2 created", () -> "2 created".equals(form.statusLabel.getText()));
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Kept none");
+            form.reminderCombo.setSelectedItem("none");
+        });
+        save(form);
+        assertEquals(List.of("email 30", "popup 5"), overrides(find(OWNER, "Kept custom")));
+
+        // The custom overrides come back as rows in their stored order and are saved unchanged,
+        // and the typed rule keeps both its weekdays.
+        EventForm first = reopen("Kept custom");
+        assertEquals("custom", first.reminderCombo.getSelectedItem());
+        List<String> listed = new ArrayList<>();
+        for (JPanel row : reminderRows(first)) listed.add(shown(row));
+        assertEquals(List.of("email 30", "popup 5"), listed);
+        save(first);
+        JSONObject custom = find(OWNER, "Kept custom");
+        assertFalse(custom.getJSONObject("reminders").getBoolean("useDefault"));
+        assertEquals(List.of("email 30", "popup 5"), overrides(custom));
+        assertEquals("[\"RRULE:FREQ=WEEKLY;BYDAY=MO,TH\"]", custom.getJSONArray("recurrence").toString());
+
+        // "default" and "none" stay apart after an edit just as they are when created.
+        EventForm second = reopen("Kept default");
+        assertEquals("default", second.reminderCombo.getSelectedItem());
+        save(second);
+        JSONObject byDefault = find(OWNER, "Kept default");
+        assertTrue(byDefault.getJSONObject("reminders").getBoolean("useDefault"));
+        assertFalse(byDefault.getJSONObject("reminders").has("overrides"));
+        assertFalse(byDefault.has("recurrence"));
+
+        EventForm third = reopen("Kept none");
+        assertEquals("none", third.reminderCombo.getSelectedItem());
+        save(third);
+        JSONObject none = find(OWNER, "Kept none");
+        assertFalse(none.getJSONObject("reminders").getBoolean("useDefault"));
+        assertFalse(none.getJSONObject("reminders").has("overrides"));
+        assertFalse(none.has("recurrence"));
+    }
+
+    /** An edit that turns the reminders off and the rule to none stores neither any more. */
+    @Test
+    public void anEditCanDropTheRemindersAndTheRule() throws Exception {
+        EventForm form = newForm();
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Trimmed on edit");
+            form.startDatePicker.setDate(day("2027-05-24"));
+            form.endDatePicker.setDate(day("2027-05-24"));
+            form.startTimeCombo.setSelectedIndex(40);
+            form.endTimeCombo.setSelectedIndex(44);
+            form.reminderCombo.setSelectedItem("custom");
+            Ui.button(form, "Add Reminder").doClick();
+            reminder(reminderRows(form).get(0), "popup", 10);
+            form.recurrenceCombo.setSelectedIndex(6);
+            form.rruleField.setText("FREQ=DAILY;COUNT=3");
+        });
+        save(form);
+        assertEquals(List.of("popup 10"), overrides(find(OWNER, "Trimmed on edit")));
+        assertTrue(find(OWNER, "Trimmed on edit").has("recurrence"));
+
+        EventForm edit = reopen("Trimmed on edit");
+        Ui.onEdt(() -> {
+            edit.reminderCombo.setSelectedItem("none");
+            edit.recurrenceCombo.setSelectedIndex(0);
+        });
+        save(edit);
+        // An update that only left out the old overrides or rule would let the stored ones stand,
+        // so both must be gone, with useDefault false as for a new event saved with "none".
+        JSONObject trimmed = find(OWNER, "Trimmed on edit");
+        assertFalse(trimmed.getJSONObject("reminders").getBoolean("useDefault"));
+        assertFalse(trimmed.getJSONObject("reminders").has("overrides"));
+        assertFalse(trimmed.has("recurrence"));
+    }
+
+    /**
      * Matches only a dialog titled Error that has a label containing the given text, so a
      * different error message does not satisfy the check.
      */
@@ -277,6 +416,37 @@
         Ui.until("cancelled", () -> !form.isShowing());
         assertNull(find(OWNER, "Never saved"));
         assertTrue(rows("Never saved").isEmpty());
+    }
+
+    /** Renaming an event in the edit form changes its title alone. */
+    @Test
+    public void aRenameKeepsTheRemindersAndTheRule() throws Exception {
+        EventForm form = newForm();
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Before rename");
+            form.startDatePicker.setDate(day("2027-05-17"));
+            form.endDatePicker.setDate(day("2027-05-17"));
+            form.startTimeCombo.setSelectedIndex(40);
+            form.endTimeCombo.setSelectedIndex(44);
+            form.reminderCombo.setSelectedItem("custom");
+            Ui.button(form, "Add Reminder").doClick();
+            reminder(reminderRows(form).get(0), "popup", 20);
+            form.recurrenceCombo.setSelectedIndex(6);
+            form.rruleField.setText("FREQ=MONTHLY;COUNT=4");
+        });
+        save(form);
+        EventForm edit = reopen("Before rename");
+        Ui.onEdt(() -> edit.summaryField.setText("After rename"));
+        save(edit);
+        // The old title is gone from the calendar and the table, one row carries the new one, and
+        // the reminders, rule and start are those the event was created with.
+        assertNull(find(OWNER, "Before rename"));
+        assertTrue(rows("Before rename").isEmpty());
+        assertEquals(1, rows("After rename").size());
+        JSONObject renamed = find(OWNER, "After rename");
+        assertEquals(List.of("popup 20"), overrides(renamed));
+        assertEquals("[\"RRULE:FREQ=MONTHLY;COUNT=4\"]", renamed.getJSONArray("recurrence").toString());
+        assertEquals(london("2027-05-17T10:00"), start(renamed));
     }
 
     /**
@@ -391,14 +561,39 @@
         // (10:00); so an unchanged save keeps 10:00 to 11:00 rather than shifting by the summer
         // hour.
         assertEquals(london("2027-06-15T10:00"), start(find(OWNER, "Garden party")));
-        select("Garden party");
-        Ui.press(EventFormJobsTest.events, "Edit Event...");
-        EventForm edit = Ui.window(EventForm.class);
+        EventForm edit = reopen("Garden party");
         assertEquals(40, edit.startTimeCombo.getSelectedIndex());
+        assertEquals(44, edit.endTimeCombo.getSelectedIndex());
         save(edit);
         JSONObject party = find(OWNER, "Garden party");
         assertEquals(london("2027-06-15T10:00"), start(party));
         assertEquals(london("2027-06-15T11:00"), OffsetDateTime.parse(party.getJSONObject("end").getString("dateTime")).toInstant());
+    }
+
+    /**
+     * In winter London keeps UTC, so the same form times are stored an hour later in UTC than in
+     * summer and still come back unchanged.
+     */
+    @Test
+    public void anUnchangedSaveKeepsAWinterEventsTimes() throws Exception {
+        EventForm form = newForm();
+        Ui.onEdt(() -> {
+            form.summaryField.setText("Carol concert");
+            form.startDatePicker.setDate(day("2027-12-14"));
+            form.endDatePicker.setDate(day("2027-12-14"));
+            form.startTimeCombo.setSelectedIndex(40);
+            form.endTimeCombo.setSelectedIndex(44);
+        });
+        save(form);
+        // On December 14, 10:00 in London is 10:00 UTC.
+        assertEquals(Instant.parse("2027-12-14T10:00:00Z"), start(find(OWNER, "Carol concert")));
+        EventForm edit = reopen("Carol concert");
+        assertEquals(40, edit.startTimeCombo.getSelectedIndex());
+        assertEquals(44, edit.endTimeCombo.getSelectedIndex());
+        save(edit);
+        JSONObject concert = find(OWNER, "Carol concert");
+        assertEquals(Instant.parse("2027-12-14T10:00:00Z"), start(concert));
+        assertEquals(Instant.parse("2027-12-14T11:00:00Z"), OffsetDateTime.parse(concert.getJSONObject("end").getString("dateTime")).toInstant());
     }
 
     @Test
@@ -532,13 +727,19 @@
 
     @Test
     public void guestsTypedIntoAnEventWithoutGuestsAreSaved() throws Exception {
-        select("Flight to Lisbon");
-        Ui.press(EventFormJobsTest.events, "Edit Event...");
-        EventForm edit = Ui.window(EventForm.class);
+        EventForm edit = reopen("Flight to Lisbon");
         // The event had no guests before this edit; one typed address is saved as the first
         // attendee's email.
         Ui.onEdt(() -> edit.attendeesField.setText("pilot@example.test"));
         save(edit);
         assertEquals("pilot@example.test", find(OWNER, "Flight to Lisbon").getJSONArray("attendees").getJSONObject(0).getString("email"));
+        // Reopened, the form shows the saved guest, and an unchanged save keeps exactly that one
+        // rather than adding it again.
+        EventForm again = reopen("Flight to Lisbon");
+        assertEquals("pilot@example.test", again.attendeesField.getText());
+        save(again);
+        JSONArray attendees = find(OWNER, "Flight to Lisbon").getJSONArray("attendees");
+        assertEquals(1, attendees.length());
+        assertEquals("pilot@example.test", attendees.getJSONObject(0).getString("email"));
     }
 }
